The sign-off screen is meant to carry at most four photos: the images passed in by the launching screen stop at four, and the success and failure callbacks only have room for four. The operator can still keep taking photos, though. Tapping the take-photo tile or the photograph button always opens a camera, and every returned picture is added. A fifth or sixth photo is then uploaded to the server but silently missing from the callback payload. The screen should refuse photos beyond four and tell the operator why, so that what is uploaded matches what the callback reports.

The intent handling in onCreate reads "img1" to "img4" and stops there, and its comment says this matches the four slots in getMsfParam. So four photos per verification is clearly the intended limit. The camera paths ignore it. In the grid click listener, any position at or past imgs.size() is the take-photo tile and always posts PRCAMERARS. photograph(View) does the same, with no check at all. When CAMERARS or IMAGECAPTURE returns, the bytes are appended to imgs with no check on its size. Nothing stops the list from growing past four.

That matters in two places. backRun encodes every entry of imgs into imgStrs, so the server receives all of them. getMsfParam's switch only fills img1 to img4 and skips the rest. So with four photos already on screen, tapping the tile at position 4 today starts the camera and appends a fifth image. The request then carries five Base64 strings, while onSuccess or onFailure receives img1 to img4 and quietly loses the fifth. The caller has no way to learn that an uploaded photo exists.

I want a single limit, a private constant MAX_IMGS of 4, placed next to the other request codes. I also want one helper, canAddImage(), that returns true while imgs.size() is below the limit. Otherwise it shows a short toast ("最多只能上传4张照片。", built from the constant) and returns false. Both entry points into the camera check it before calling showProgressBar and posting PRCAMERARS. The grid listener checks it only in its take-photo branch, so tapping an existing photo still opens the viewer when the list is full. That keeps deletion possible, and apart from the clear after a successful verification, removing a photo is the only way to free a slot. Checking before the progress bar is shown also means a refused tap leaves no spinner behind, since the PRCAMERARS handler is what normally hides it after imageCapture.

The limit is enforced again when a picture comes back. One could argue that the pre-launch check is enough, because only one capture runs at a time. But imgs is not saved across recreation. If the activity is recreated while the camera is open, onCreate rebuilds the list from the intent, possibly with four images, and then the camera result arrives on top of that. So the CAMERARS branch appends only while the list is below MAX_IMGS, and the IMAGECAPTURE branch calls canAddImage() next to its existing bytes != null test. In the CAMERARS branch I keep the existing log line outside the condition, so the returned size is still logged, and the append and notifyDataSetChanged move inside it. I use the helper there as well, so the operator gets the same toast when a picture is dropped.

I considered capping the intent-supplied images further, or truncating in backRun so the server gets only the first four. Truncating in backRun would hide the problem from the operator and throw away a photo the user believes was taken. Refusing at capture time keeps what the operator sees, what is uploaded and what the callback receives identical. The onCreate chain already never yields more than four, so it needs no change.

Edge cases: with three photos, tapping the tile at position 3 still starts capture, the fourth picture is added, and the next tap at position 4 shows the toast. With zero photos nothing changes. After deleting one of four through the viewer, imgs.size() becomes 3 and capture is allowed again. imgs.clear() in verifyOk resets everything as before. The comment in getMsfParam about skipping images past the fourth stays true, because the switch is untouched. It simply no longer has anything to skip in normal use.

A test should pin down four cases. With four images, a click on the take-photo position and a call to photograph must both leave imgs at four and never start an activity for CAMERARS or IMAGECAPTURE. A CAMERARS result delivered while four images are held must leave the list at four. With three images, a CAMERARS result must bring it to four and refresh the adapter.

No caller is affected. VerifyActivity only starts this screen with an intent, which can carry at most four images as before. The request format in backRun, the callback payload shape and the messages already shown all stay as they are. The only visible difference is the new toast and the refusal to take a fifth photo.

@@ -88,6 +88,12 @@
      * Request code for the system camera intent, which writes its picture to mTempFilePath.
      */
     public static final int IMAGECAPTURE = 10008;
+
+    /**
+     * Most photos one verification can carry, matching the img1 to img4 slots filled in
+     * getMsfParam.
+     */
+    private static final int MAX_IMGS = 4;
 
     private GridView gridView;
     private GridViewAdapter gridViewAdapter;
@@ -366,6 +372,9 @@
                     overridePendingTransition(-1, -1);
                 } else {
                     //点击拍照图标
+                    if (!canAddImage()) {
+                        return;
+                    }
                     VerifyextActivity.this.showProgressBar();
                     VerifyextActivity.this.mHandler.sendEmptyMessage(PRCAMERARS);
                 }
@@ -383,9 +392,13 @@
                 if (requestCode == CAMERARS) {
                     if (resultCode == RESULT_OK) {
                         byte[] imgdata = data.getByteArrayExtra("imgbtye");
-                        imgs.add(imgdata);
                         Log.w(TAG, "imgdata[]:" + imgdata.length);
-                        gridViewAdapter.notifyDataSetChanged();
+                        // The list may already be full if the screen was rebuilt from the intent
+                        // while the camera was open, so the limit is checked again here.
+                        if (canAddImage()) {
+                            imgs.add(imgdata);
+                            gridViewAdapter.notifyDataSetChanged();
+                        }
                         // Requests a garbage collection after taking a large byte array from the
                         // returned intent.
                         System.gc();
@@ -407,7 +420,7 @@
                         // Failures are logged instead of thrown, so a bad capture leaves the list
                         // unchanged.
                         byte[] bytes = ImgUtils.takePictured(data, this, mTempFilePath);
-                        if (bytes != null) {
+                        if (bytes != null && canAddImage()) {
                             imgs.add(bytes);
                             gridViewAdapter.notifyDataSetChanged();
                         }
@@ -428,8 +441,23 @@
     }
 
     public void photograph(View v) {
+        if (!canAddImage()) {
+            return;
+        }
         this.showProgressBar();
         this.mHandler.sendEmptyMessage(PRCAMERARS);
+    }
+
+    /**
+     * Returns true while fewer than MAX_IMGS photos are held; otherwise tells the operator the
+     * limit is reached and returns false.
+     */
+    private boolean canAddImage() {
+        if (imgs.size() < MAX_IMGS) {
+            return true;
+        }
+        Toast.makeText(this, "最多只能上传" + MAX_IMGS + "张照片。", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     public void scannerOrder(View v) {
